Order rows carry their location, total page count and other numbers only as raw text. Every screen that wants to show how far an order is from the user, or to page through a list, has to parse these values itself and handle null, blank, garbled or out-of-range text. An empty result gives no row to read the page count from at all. The order model should offer checked numeric readings of its coordinates and page count, a straight-line distance from a given point, and a safe page count for a whole list. Parsing and the stored format must not change.

The class is a plain bean: every field except userId is a String, and the only behaviour is getters and setters. Two of its own comments point at gaps it leaves to callers. The comment on latitude and longitude says any map or distance work must parse them and cope with null or unparsable text. The comment on totalpage says the value sits on each row, so a pager has to read it from a row such as the first, and an empty list has no row to read it from. Neither gap is filled anywhere in the class, so each consumer has to repeat the same fragile parsing.

The program shows what the consumers look like. The list adapter uses the server's own distance string and puts it after a fixed prefix, and the fragment builds the list with JSONArray.parseArray. So nothing here computes a local distance or pages safely. A caller that wants either has to call Double.parseDouble or Integer.parseInt on a field that may be null, blank or garbage. The first of these cases throws a NullPointerException from Double.parseDouble but a NumberFormatException from Integer.parseInt, and the others throw a NumberFormatException. That is the real weakness: the model knows its own fields are text, but hands all the risk to the caller.

I want the model to give checked numeric views of those fields. There will be a parsed latitude and a parsed longitude, a test for whether both are usable, a great-circle distance from a given point, a parsed page count, and a static reader that takes the page count from a whole list. Together these settle both comments in the place that owns the data.

There is an obvious alternative: change latitude, longitude and totalpage to double and int fields. I am rejecting it. The fragment fills the list through fastjson's parseArray, which probably matches JSON keys to setters. Changing the setter types would change what the parser accepts and how it converts. Changing the field types would also change the Java serialized form. The class comment says serialVersionUID is fixed so that old instances still read back, and a field whose type changes would break exactly that. So the String fields, their getters and their setters stay as they are, and the new readings are derived on demand.

Naming matters for the same reason. Fastjson probably treats any public getX or isX method as a property when it writes JSON. A getLatitudeValue method would then quietly add keys to anything serialized from these objects. So the new instance methods use prefixes such as parsed, has and distanceTo, which bean rules do not pick up. The page reader for a list is static, and statics are never bean properties. The one new field-level item is the earth radius constant. It is static final, so it is neither serialized nor reflected as a property.

For coordinates, a single private helper parses text within a symmetric limit: 90 for latitude and 180 for longitude. It returns Double.NaN for null, for blank text after trimming, for text that Double.parseDouble rejects, and for values outside the limit. That range check also catches "Infinity", because infinity is greater than any finite limit. It catches the literal "NaN" as well, through an explicit isNaN test. I use NaN as the "no value" marker instead of a boxed Double or an exception. That keeps the methods cheap and lets distance arithmetic carry the missing state through without extra branching at the call site. hasCoordinates is simply both parsed values being non-NaN.

The distance is the haversine formula with a mean earth radius of 6371000 metres, and it returns metres. If either of this order's coordinates is unusable, or either argument is NaN, it returns NaN straight away. An infinite argument is not caught by that early check. It passes into Math.toRadians and then into sin, which yields NaN, so the result is still NaN. I clamp the intermediate term a to at most 1.0 before taking Math.sqrt(1 - a). For near-antipodal points, rounding can push a a hair past 1, and that would otherwise produce NaN for a perfectly valid pair of points.

Here is a concrete example. Take an order with latitude "0" and longitude "1", measured from the point 0, 0. Today the model offers nothing, and the caller must parse and compute the distance itself. With the new methods, dLng is one degree, about 0.0174533 radians, and a is sin² of half that, about 7.615e-5. The angle c comes out at about 0.0174533, so distanceTo returns roughly 111195 metres. If the same order had latitude "abc", a caller parsing it today would throw NumberFormatException. With the new methods, parsedLatitude gives NaN, hasCoordinates gives false and distanceTo gives NaN. A latitude of "120" parses fine today and would give a nonsense distance. With the new methods it is out of range and reads as NaN.

For paging, parsedTotalpage uses a second private helper. It trims the text and parses it as an int. It returns 0 for null, blank or unparsable text, and it also turns a negative count into 0, because a negative page count has no meaning to a pager. The static totalPageOf takes a List of OrderList. It returns 0 for a null list, an empty list or a null first element, and otherwise returns the first row's parsed count. That turns the "empty list offers no row" remark from a warning into a defined answer. For example, a list whose first row has totalpage "5" gives 5. An empty list, which today leaves the pager with nothing to read, gives 0, and a row with totalpage " 3 " gives 3 after trimming.

The reader needs java.util.List, so that import is added next to the existing java.io.Serializable import. The two field comments that describe the gaps are reworded to point at the new readings. Their old claims were not false, only incomplete. The latitude comment now also says what NaN stands for. The totalpage comment now says how an empty list is treated. The class header stays accurate as it is: every field is still a String except userId, and totalpage is still carried on every row.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The adapter's use of getVideoname, getTaskdetail, getNickname, getDistance, getPublishedTime, getMoney and getDesireid is unaffected. The parseArray call still finds the same setters. No instance field is added, removed or retyped, so the serialized form under serialVersionUID 1L is unchanged.

A test should pin down several things. Parsing "39.9" and " 116.4 " should give the expected doubles. Null, "", "abc", "NaN", "Infinity", "91" and "-181" should each give NaN from the matching accessor, while the boundary values "90" and "-180" should be accepted. distanceTo should return 0 from an order's own coordinates, about 111195 metres for one degree of longitude on the equator, and a finite value near half the earth's circumference for an antipodal pair, which exercises the clamp. It should return NaN when either side is missing. For paging, the test should cover null and empty lists, a null first element, a negative count, padded text and an ordinary "5". It should also serialize one instance to JSON with fastjson and confirm that no new keys appear.

@@ -8,9 +8,12 @@
 package com.sytaro.zhaietong.Moudle;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderList implements Serializable{
 	private static final long serialVersionUID = 1L;	
+	/** Mean earth radius in metres, used for straight-line distances to an order. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String videoname;
 	private String voiceTime;
 	private String address;
@@ -19,8 +22,9 @@
 	private String distance;
 	private String headerimage;
 	/**
-	 * latitude and longitude are strings; any map or distance math must parse them and cope with
-	 * null or unparsable text.
+	 * latitude and longitude are strings as received. parsedLatitude, parsedLongitude,
+	 * hasCoordinates and distanceTo give checked numbers instead, with Double.NaN standing for a
+	 * value that is null, blank, unparsable or out of range.
 	 */
 	private String latitude;
 	private String longitude;	
@@ -33,7 +37,8 @@
 	private String taskdetail;
 	/**
 	 * totalpage sits on each item rather than on a wrapper, so a pager reads it from a row such as
-	 * the first, and an empty list offers no row to read it from.
+	 * the first, and an empty list offers no row to read it from. totalPageOf does that read and
+	 * answers 0 for a null or empty list; parsedTotalpage gives one row's value as a number.
 	 */
 	private String totalpage;
 	private int    userId;
@@ -92,6 +97,43 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing, unparsable or outside
+	 * -90..90.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing, unparsable or outside
+	 * -180..180.
+	 */
+	public double parsedLongitude() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this order's location, or
+	 * Double.NaN when either location is unusable.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double lat = parsedLatitude();
+		double lng = parsedLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public String getMoney() {
 		return money;
 	}
@@ -146,6 +188,23 @@
 	public void setTotalpage(String totalpage) {
 		this.totalpage = totalpage;
 	}
+	/**
+	 * Returns the total page count as a number, or 0 when it is missing, unparsable or negative.
+	 */
+	public int parsedTotalpage() {
+		return parseCount(totalpage);
+	}
+	/**
+	 * Reads the total page count from the first row of a list result; a null or empty list, or a
+	 * null first row, has no pages.
+	 */
+	public static int totalPageOf(List<OrderList> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return 0;
+		}
+		OrderList first = orders.get(0);
+		return first == null ? 0 : first.parsedTotalpage();
+	}
 	public int getUserId() {
 		return userId;
 	}
@@ -153,4 +212,36 @@
 		this.userId = userId;
 	}
 	
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
